The app keeps its language choice in preferences, and the shared screen setup passes whatever string is stored there straight to a new locale. Nothing checks that it is one of the two languages the app ships. There is also no shared way for a screen to switch language. Each screen that offers a language choice has to write the preference and refresh itself on its own. I want one common way to change the language that accepts only the supported codes, saves the choice and reloads the current screen in that language. Anything unexpected in storage should fall back to Mongolian.

Today attachBaseContext reads the language with Prefs.getString(LOCALE, MN) and hands the result to new Locale(selectedLanguage) before wrapping the context. The MN default only applies when the key is missing. If the key holds anything else, that value becomes the locale unchanged. That includes an old value, a mistyped code, an empty string or a stored null. The constants comment names MN and EN as the values defined here, but nothing enforces that. Writing the preference and reloading the screen is also not part of the base class, so every screen that changes language has to repeat that work.

Four examples show the gap. With "en" stored, the present lines build new Locale("en") and the screen uses English resources, which is correct. With "fr" stored, they build new Locale("fr"), and the resources fall back to whatever the default values folder holds rather than the MN default this class declares. With "" stored they build the root locale. With a null stored, new Locale(null) throws a NullPointerException before the activity even exists. Under the new lines, "en" still gives new Locale("en"). "fr", "" and null all resolve to MN, so the screen comes up in the declared default.

I keep reading and deciding apart. A getSelectedLanguage method reads the preference with the same key and default, then returns the stored value only if isSupportedLanguage accepts it, and MN otherwise. attachBaseContext calls this method instead of reading Prefs directly. Everything after that line stays as it is: the Locale construction and the ContextWrapper.wrap call. isSupportedLanguage compares with MN.equals(language) || EN.equals(language). Calling equals on the constants keeps a null argument safe, and the check stays next to the constants it depends on. I considered normalising the case, so that "EN" would become "en". That would quietly accept values the app never writes itself, so I leave matching exact and let anything else fall back.

For switching, changeLanguage(String language) rejects unsupported codes. It also does nothing when the requested code equals the language currently in effect, so an extra tap on the active language does not reload the screen. Otherwise it stores the code with Prefs.putString(LOCALE, language) and calls recreate(). Recreation runs attachBaseContext again, which now reads the new value through getSelectedLanguage, so the reloaded screen picks up the new resources without extra wiring. The method returns a boolean so a caller can tell whether anything happened, for example to skip a confirmation or to close a picker only on a real change.

I considered putting the whole switching flow in the language selection screen. SelectLanguageActivity extends BaseActivity and has its own onCreate and click handling, so it probably stores the choice itself today. Putting the logic there would leave attachBaseContext unprotected and keep the knowledge of valid codes in two places. The base class already owns the key and the constants, so the supported-language rule belongs there too. Moving SelectLanguageActivity onto changeLanguage can come separately and is not needed for the code to compile.

There are a few edge cases. attachBaseContext runs before onCreate, so getSelectedLanguage must use only the compile-time constants LOCALE, MN and EN and the Prefs library, which the current line already relies on at that point. recreate() affects only the current activity. Screens further back in the stack keep their old language until they are themselves created again, and I document changeLanguage as recreating "this screen" rather than promising more. Comparing against getSelectedLanguage, not the raw preference, means that when storage holds "fr", asking for MN counts as no change, because the screen is already showing MN.

The class header comment and the constants comment both need updating. The header should mention the new fallback and the shared switching method. The constants comment currently says MN is the default only "when none is stored", which becomes incomplete, so it should say that MN and EN are the only supported values and that MN covers missing or unsupported ones. The example comment in attachBaseContext stays true for "en", and I extend it with the fallback case.

A test should pin down that getSelectedLanguage returns "en" for a stored "en" and "mn" for stored "fr", "" and a missing key. It should check that changeLanguage("de") returns false and leaves the preference untouched. It should check that changeLanguage with the current language returns false without recreating. Finally, changeLanguage("en") from MN should store "en", return true and trigger recreation.

@@ -5,7 +5,9 @@
  * whether the activity is already destroyed (or finishing, on systems before API 17 where
  * isDestroyed does not exist) and return without doing anything, so calls arriving after the
  * screen closes have no effect. Subclasses must call super.onCreate before using database, pDialog
- * or the references, since those stay null until then.
+ * or the references, since those stay null until then. Only the languages defined here are
+ * accepted: an unsupported stored value falls back to the default, and subclasses switch language
+ * through changeLanguage, which stores the choice and recreates the screen.
  */
 package melnovik.gertee.activity;
 
@@ -39,8 +41,8 @@
 
     protected View btnBack, btnNotf;
     /**
-     * LOCALE is the preference key for the chosen language; MN is the default when none is stored,
-     * and EN is the other value defined here.
+     * LOCALE is the preference key for the chosen language. MN and EN are the only supported
+     * values; MN is used when none is stored or the stored value is neither of them.
      */
     protected final String LOCALE = "locale";
     protected final String MN = "mn";
@@ -108,8 +110,8 @@
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the wrapped context decides the resources for the whole
         // activity; for example a stored "en" yields new Locale("en") and resources for that
-        // language.
-        String selectedLanguage = Prefs.getString(LOCALE, MN);
+        // language, while an unsupported stored value such as "fr" falls back to MN.
+        String selectedLanguage = getSelectedLanguage();
         Locale locale = new Locale(selectedLanguage);
         super.attachBaseContext(ContextWrapper.wrap(newBase, locale));
     }
@@ -159,4 +161,32 @@
         if (lblHeaderTitle != null)
             lblHeaderTitle.setText(title);
     }
+
+    /**
+     * Returns the stored language code, or MN when nothing or an unsupported value is stored.
+     */
+    protected String getSelectedLanguage() {
+        String selectedLanguage = Prefs.getString(LOCALE, MN);
+        return isSupportedLanguage(selectedLanguage) ? selectedLanguage : MN;
+    }
+
+    /**
+     * Stores the given language and recreates this screen so its resources are reloaded in that
+     * language. Unsupported codes are ignored, and choosing the language already in use does
+     * nothing. Returns whether the language was changed.
+     */
+    protected boolean changeLanguage(String language) {
+        if (!isSupportedLanguage(language))
+            return false;
+        if (language.equals(getSelectedLanguage()))
+            return false;
+
+        Prefs.putString(LOCALE, language);
+        recreate();
+        return true;
+    }
+
+    protected boolean isSupportedLanguage(String language) {
+        return MN.equals(language) || EN.equals(language);
+    }
 }
